The tests for the user's own word books are hard to read where they wait for something on screen. Each wait fills a nullable variable from inside a polling block and then force-unwraps it for the tap. The whole word removal sequence is also written out twice in slightly different forms. I want the tests to read as the steps a user takes, with waiting for a text and tapping it stated once. Every existing check and waiting condition must stay. The opening comment should also stop claiming that every click goes through tap(), because some clicks do not.

The awkward pattern is the same in all three tests. A local `var` of type `View?` starts as null, a `waitFor` block assigns it and returns whether it is non-null, and the next step calls `tap` with `!!`. This happens once for `tag`, twice for `word` and twice for `confirm`. The reader has to follow a captured mutable variable out of a lambda five times, only to learn that the test waits for a text and taps it.

The cause lies in how `waitFor` is used here. Its block answers with a Boolean, so a caller that wants the view it was waiting for has to pass it out through a variable. Kotlin cannot smart-cast a local variable that a lambda modifies, hence the `!!` at each tap. The workaround itself is sound, but it belongs in one place, not in each test.

I therefore want a private `tapWhenShown(text, root)` that holds the single mutable variable and the single `!!`. The `root` argument is a function returning `View?` and not a plain `View`, because the views to search differ in when they exist. An activity's decor view is there after setup, while a dialog's window may appear only after several tries. Asking `root` again on each try keeps what the present blocks do, since they also resolve the dialog inside the lambda.

The helper could return the view and leave the tap to the caller. All five waits are followed directly by a tap of the view they found, though, and none of the views is used for anything else. Returning it would leave every caller with a wrapped `tap` call and no gain. Keeping `tap` as a separate function still makes sense, because the loop over the five words left taps rows that it looks up immediately, without waiting.

I also consider changing `waitFor` so that it returns a value. It is a shared helper of `StandInBackend`, however, and other tests probably call it with Boolean blocks. A private function in this class solves the problem without touching them.

The second repetition is the removal itself. Both tests on `MyBookEditDetailActivity` select "river", press `tv_save`, confirm, and wait until "river" is no longer shown. One goes through `screen.window.decorView` and the other through `root`, which is the same decor view stored in a local, so the difference means nothing. If only the waits were shortened, this sequence would still stand twice. A private `removeWord(screen, word)` gives it a name, and the third test can then start from its actual subject, which is selecting all the words left.

Take "river" as an example. At present, while its row has not arrived, `findShown` gives null, `word` stays null and the block returns false. Once the row is there, the block returns true and `tap(word!!)` clicks the nearest clickable view. With `removeWord(screen, "river")`, `tapWhenShown` receives "river" and the decor view, `shown` is null until the row arrives, and the same view then goes to `tap`. The confirm button with the text "确认删除" follows the same path, with the latest dialog's decor view as the root.

The "Weather" tag has more stages. The fragment found by the tag "SelectTagDialog" may be null, and so may its dialog or its window. In each of those cases the safe calls give null now, so `tag` is null and the wait goes on. In the new form the block passed to `tapWhenShown` gives null as well, `root()?.let` skips the search, and `shown` is null. When the decor view exists but "Weather" is not yet shown in it, `findShown` gives null and the wait also continues. The cast to `DialogFragment?` stays as it is, so a fragment of another type still fails with a cast error.

The end of the removal needs care, because both tests rely on it. Each waits until "river" has left the screen before going further: the second test then reads the server's list, and the third selects the remaining words. That wait therefore moves into `removeWord` as its last step, and the function's comment says so. The checks that follow in the second test, that the server's list lacks "river" and that "apple" is still shown, stay in the test itself, because they are what that test proves.

Failures change only slightly in where they surface. If a text never appears, the wait still fails inside `waitFor`, presumably with its own timeout error, but the stack trace now has `tapWhenShown`, and for the removal also `removeWord`, between it and the test. The test's own line is still in the trace, so this costs little. Should `waitFor` ever return without success, the one remaining `!!` fails just as the five do today.

The comments have to follow the code. The opening comment says that every click goes through `tap()`, which is already wrong: `ll_select_tag` and `tv_save` are clicked with `performClick` directly, since they are found by id. I want it to say that views found by their text go through `tap()`, and that `tapWhenShown()` waits first. The remark about word rows arriving from the server moves to `removeWord`, where the wait for them now begins. The note about the view being kept in `tag` goes, because that variable no longer exists.

No new test is needed, because the three existing ones exercise both helpers. The tag test covers a root that is null at first, and the two removal tests cover the activity's own view and the confirm dialog. What they have to keep pinning down is the stored book name, the removal of only the selected word, and the `DeleteWordsWarningDialog` when every remaining word is selected. None of those assertions changes.

@@ -3,9 +3,9 @@
  * one word and a tag picked in SelectTagDialog are saved, and the server's list of the user's
  * books must then hold the new name. MyBookEditDetailActivity, opened on book "b1", removes the
  * selected words after a confirm dialog; the third test removes "river", then selects the five
- * words left and expects DeleteWordsWarningDialog instead. Every click goes through tap(), because
- * the rows, tags and dialog buttons are found by their text while the click belongs to a
- * container.
+ * words left and expects DeleteWordsWarningDialog instead. Rows, tags and dialog buttons are found
+ * by their text and clicked through tap(), because the click belongs to a container;
+ * tapWhenShown() waits for the text first.
  */
 package com.solvilix.bay.biz.words.v2.book
 
@@ -64,16 +64,12 @@
         // that the single word was counted before the tag is picked.
         waitFor { count.text.toString() == "1/6000" }
         screen.findViewById<View>(WordBookViewIds.ll_select_tag).performClick()
-        var tag: View? = null
-        // The dialog fragment, its dialog and its window may not exist yet, and each safe call
-        // gives null until "Weather" is shown. The found view is kept in tag for the tap that
-        // follows.
-        waitFor {
+        // The dialog fragment, its dialog and its window may not exist yet, and the safe calls
+        // give null until they do.
+        tapWhenShown("Weather") {
             val dialog = screen.supportFragmentManager.findFragmentByTag("SelectTagDialog") as DialogFragment?
-            tag = dialog?.dialog?.window?.decorView?.let { findShown(it, "Weather") }
-            tag != null
+            dialog?.dialog?.window?.decorView
         }
-        tap(tag!!)
         // The picked tag must be written into the screen's tag label.
         assertEquals("Weather", screen.findViewById<TextView>(WordBookViewIds.tv_select_tag).text.toString())
         screen.findViewById<View>(WordBookViewIds.btn_save).performClick()
@@ -89,20 +85,9 @@
     fun aWordSelectedInTheEditListIsRemovedFromTheBook() {
         val screen = Robolectric.buildActivity(MyBookEditDetailActivity::class.java,
             MyBookEditDetailActivity.createIntent(app, "b1", "Sample")).setup().get()
-        var word: View? = null
-        // The word rows arrive from the server after setup, so the test waits for "river" before
-        // selecting it.
-        waitFor { word = findShown(screen.window.decorView, "river"); word != null }
-        tap(word!!)
-        // With a word selected, the save view asks for a confirm dialog, whose button is then
-        // found by its text and tapped.
-        screen.findViewById<View>(WordBookViewIds.tv_save).performClick()
-        var confirm: View? = null
-        waitFor { confirm = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findShown(it, "确认删除") }; confirm != null }
-        tap(confirm!!)
-        // The row leaving the screen, the server list no longer holding "river", and "apple" still
-        // shown together prove that only the selected word was removed.
-        waitFor { findShown(screen.window.decorView, "river") == null }
+        removeWord(screen, "river")
+        // The row has left the screen by now. Together with that, the server list no longer
+        // holding "river" and "apple" still shown prove that only the selected word was removed.
         assertFalse(StandInBackend.get(app, "wordsapp/material_books/b1/item_list").contains("river"))
         assertNotNull(findShown(screen.window.decorView, "apple"))
     }
@@ -113,14 +98,7 @@
         val screen = Robolectric.buildActivity(MyBookEditDetailActivity::class.java,
             MyBookEditDetailActivity.createIntent(app, "b1", "Sample")).setup().get()
         val root = screen.window.decorView
-        var word: View? = null
-        waitFor { word = findShown(root, "river"); word != null }
-        tap(word!!)
-        screen.findViewById<View>(WordBookViewIds.tv_save).performClick()
-        var confirm: View? = null
-        waitFor { confirm = ShadowDialog.getLatestDialog()?.window?.decorView?.let { findShown(it, "确认删除") }; confirm != null }
-        tap(confirm!!)
-        waitFor { findShown(root, "river") == null }
+        removeWord(screen, "river")
         // These five are the words left in "b1" after the removal, and each tap selects one of
         // them before save is pressed again.
         for (left in listOf("apple", "window", "garden", "candle", "ladder")) tap(findShown(root, left)!!)
@@ -129,10 +107,34 @@
         assertTrue(ShadowDialog.getLatestDialog() is DeleteWordsWarningDialog)
     }
 
+    /** Waits until a text is shown under the view that root gives, and taps it. */
+    private fun tapWhenShown(text: String, root: () -> View?) {
+        var shown: View? = null
+        // root is asked again on every try, because a dialog may get its window only later; it
+        // gives null until then.
+        waitFor {
+            shown = root()?.let { findShown(it, text) }
+            shown != null
+        }
+        tap(shown!!)
+    }
+
     /** Taps a text as a user does: its nearest clickable view. */
     private fun tap(text: View) {
         // The sequence ends where the parent isn't a View; if nothing along the way is clickable,
         // first throws NoSuchElementException.
         generateSequence(text) { it.parent as? View }.first { it.isClickable }.performClick()
     }
+
+    /** Removes one word of the open book as a user does, and returns once its row has left the screen. */
+    private fun removeWord(screen: MyBookEditDetailActivity, word: String) {
+        // The word rows arrive from the server after setup, so the tap that selects the word
+        // waits for its row.
+        tapWhenShown(word) { screen.window.decorView }
+        // With a word selected, the save view asks for a confirm dialog, whose button is then
+        // found by its text and tapped.
+        screen.findViewById<View>(WordBookViewIds.tv_save).performClick()
+        tapWhenShown("确认删除") { ShadowDialog.getLatestDialog()?.window?.decorView }
+        waitFor { findShown(screen.window.decorView, word) == null }
+    }
 }
